When a screen switch requested through a user interaction does not happen, or leaves the current card with a veto still set, nothing in the log explains why. A refused switch silently runs the cancel action without saying which guard failed. The background wait that later revokes the veto gives up in two situations without a trace, and its thread has no recognisable name. I want the log to show why a switch was refused, which card and callback were involved, how the wait ended and when the veto was set or revoked, so stuck-veto reports can be diagnosed. Behaviour stays the same.

The workflow runs four guards before a switch: a flip manager must exist, the GUI must be ready, the robot must be running and the caller's URCap screen must be active. Today they sit in one short-circuiting `if` in `canTransition`, which returns a bare boolean. When `doTransition` sees `false` it calls `cancelTransition.cancel()` and returns. From the log there is no way to tell which of the four conditions stopped the switch. The two `checkAndNotify` calls probably tell the user something, but the flip-manager and GUI-ready checks fail with no output at all.

The second gap is the waiting worker. `onWaitingToTransition` polls every 20 ms while the callback has not run and the card stack is empty. It revokes the veto only when both flags are true. If the callback has run but the stack is not empty, or the stack is not empty before the callback has run, it returns without revoking anything. Those two exits are exactly the cases where a card can stay vetoed, and nothing is logged for either. Even on the good path nobody can tell how long the wait took.

The third gap is smaller. The worker is created with `new Thread(...)` and gets a generic numbered name. In a thread dump taken while a screen seems stuck, it cannot be linked to this workflow. The failure task already logs "Error occurred during transition" with the exception. It does not say which card the veto is revoked from. Set and revoke are the two ends of the state I want to follow, and today neither is logged.

My plan is to split `canTransition` into four `if` blocks in the same order, each logging its own refusal reason at info level before returning `false`. The order matters. `urCapBundleRequirement.checkAndNotify` must still run only when the earlier checks pass, and the robot check must still run only when the GUI is ready, because both checks notify the user. Separate blocks that return early keep the original short-circuiting exactly. I use info rather than warn. A refusal is an expected outcome when, for example, the robot is off; it is not a fault.

I considered keeping the single condition and logging one generic "refused" line in `doTransition`. That would not answer the real question of which guard failed. I also considered returning a reason from `canTransition`, such as a string or an enum. That changes the method's shape only to serve logging, and the caller would just print the result. Logging inside each branch is smaller and keeps `canTransition`'s signature unchanged.

The `IllegalStateException` that the comment on `doTransition` says can come from the URCap check still propagates. The call is the same and nothing catches it. The comment on `doTransition` stays true.

In `doTransition` I add a debug line before the cancel and a debug line when the switch starts. The start line names the callback and the card captured by `CardPanel.getCurrentPanel()`. I also add a `catch (RuntimeException e)` that logs at error level and rethrows. The catch runs before the `finally`, so `handleTransitionFailed` still starts the worker and the exception still reaches the caller unchanged. Only runtime exceptions are caught. `transition()` declares no checked exceptions, so nothing else can come out of it besides errors, and those I leave alone.

To describe the card and callback I add two small private helpers. One returns the class name of the card or "no card" when `getCurrentPanel()` gives `null`. The `instanceof` checks show that a null card is already tolerated. The other takes `getWrappedCallback()` into an `Object` and returns its class name or "null". I avoid relying on `toString()` of either object, because I don't know what those print and they might be expensive or noisy. Calling `getWrappedCallback()` again for logging should be harmless, since `canTransition` already calls it as a plain getter.

For the wait I record `System.currentTimeMillis()` once before the loop and count pauses in `polls`. At the top of each iteration I compute the elapsed time after reading the two flags. The success exit logs at debug: polls, milliseconds, callback and card, then schedules the revoke as before. Each of the two silent exits gets a warn line that says which combination was seen and that the veto on the card is not revoked. Warn fits here because these are the paths that leave a veto in place. The loop's control flow does not change: the same three checks in the same order, the same `Waiting.pause(20, TimeUnit.MILLISECONDS)`, the same returns. I extend the loop's comment to say each outcome is logged.

In `performOnWorkerThread` I pass a name, "ScreenTransitionWorkflow-waiter", to the `Thread` constructor and log the start at debug. I do not make the thread a daemon or change how exceptions are caught. Both would change behaviour, and the task is only about diagnostics. The comment that the method returns right after starting the thread stays true.

In the failure task I keep the existing error message text as it is, since someone may search logs for it. After the revoke and the cancel I add one debug line naming the card. `enableVetoTransitionsForContributions` and `disableVetoTransitionForContributions` each get a debug line when they act on an `OpenCloseVeto` card, and another when the card does not take part. Their behaviour does not change. The static method can log because `LOGGER` is static.

Two examples. With a ready GUI but the robot stopped, the present code runs the cancel action and logs nothing. The new code logs "Screen transition refused: robot is not running" at info, then "Cancelling screen transition for …" at debug, then cancels. The URCap check is still never reached. Second, suppose the callback runs on the third poll but a card is still on the stack. The present loop returns silently and the card keeps its veto. The new loop logs a warning along the lines of "Callback of X has run but card stack is not empty after 2 polls (about 40 ms); veto on card Y is not revoked". The poll count is 2 because the counter increases only when the loop actually pauses, and the milliseconds are whatever the clock measures.

A test should cover the four guards. With a mocked logger, or just by checking call order on the mocks, it should confirm that when the GUI is not ready neither `runningRobotRequirement.checkAndNotify` nor `urCapBundleRequirement.checkAndNotify` is called, and that the cancel runs exactly once. That pins down the preserved short-circuiting. A second test should make `transition()` throw a runtime exception and assert that the same exception reaches the caller and that `performOnWorkerThread` is still invoked. That method is package-private, so it can be overridden or spied on. A third can drive `onWaitingToTransition` with the callback invoked and a non-empty stack and check that `revokeVeto` is never called on an `OpenCloseVeto` card, which is unchanged behaviour now accompanied by a warning.

Nothing outside this class has to change. `UserInteractionImpl` calls `doTransition` with the same arguments and gets the same effects. The only addition callers see is a worker thread with a fixed name and more log output.

@@ -49,6 +49,7 @@
 
 		FlipManager currentFlipManager = this.flipManager.get();
 		if (!canTransition(callerInstance, currentFlipManager)) {
+			LOGGER.debug("Cancelling screen transition for " + describeCallback(callerInstance));
 			cancelTransition.cancel();
 			return;
 		}
@@ -56,9 +57,14 @@
 		// Captured before the transition, so the veto is set on and later revoked from the card
 		// shown at request time.
 		final CardPanel cardPanel = CardPanel.getCurrentPanel();
+		LOGGER.debug("Starting screen transition for " + describeCallback(callerInstance) + " from card " + describeCard(cardPanel));
 		try {
 			enableVetoTransitionsForContributions(cardPanel);
 			successfulTransition.transition();
+		} catch (RuntimeException e) {
+			// Logged here so the failing callback and card are known; the waiting worker still starts below.
+			LOGGER.error("Screen transition for " + describeCallback(callerInstance) + " from card " + describeCard(cardPanel) + " threw an exception", e);
+			throw e;
 		} finally {
 			// Runs whether or not the transition throws, so the waiting worker that revokes the
 			// veto always starts.
@@ -74,6 +80,7 @@
 			LOGGER.error("Error occurred during transition", e);
 			disableVetoTransitionForContributions(cardPanel);
 			cancelTransition.cancel();
+			LOGGER.debug("Revoked veto on card " + describeCard(cardPanel) + " and cancelled transition after failure");
 		};
 
 		performOnWorkerThread(onWaitingToTransition, onFailedTransition);
@@ -83,21 +90,32 @@
 	private void onWaitingToTransition(UserInteractionImpl.EnsureOnceOnly callerInstance, CardPanel cardPanel) {
 		// Polls every 20 ms only while the callback has not run and the stack is empty. The veto
 		// is revoked only when both the callback has run and the stack is empty; the other two
-		// cases return without revoking.
+		// cases return without revoking. Each outcome is logged with the number of polls and the
+		// time waited.
+		long startMillis = System.currentTimeMillis();
+		int polls = 0;
 		while (true) {
 			boolean hasBeenInvoked = callerInstance.hasBeenInvoked();
 			boolean isCardStackEmpty = flipManager.get().isCardStackEmpty();
+			long elapsedMillis = System.currentTimeMillis() - startMillis;
 			if (hasBeenInvoked && isCardStackEmpty) {
+				LOGGER.debug("Callback of " + describeCallback(callerInstance) + " has run and card stack is empty after "
+						+ polls + " polls (" + elapsedMillis + " ms); revoking veto on card " + describeCard(cardPanel));
 				// Finally update the veto transition
 				SwingUtil.invokeLater(() -> disableVetoTransitionForContributions(cardPanel));
 				return;
 			}
 			if (hasBeenInvoked) {
+				LOGGER.warn("Callback of " + describeCallback(callerInstance) + " has run but card stack is not empty after "
+						+ polls + " polls (" + elapsedMillis + " ms); veto on card " + describeCard(cardPanel) + " is not revoked");
 				return;
 			}
 			if (!isCardStackEmpty) {
+				LOGGER.warn("Card stack is not empty before callback of " + describeCallback(callerInstance) + " has run after "
+						+ polls + " polls (" + elapsedMillis + " ms); veto on card " + describeCard(cardPanel) + " is not revoked");
 				return;
 			}
+			polls++;
 			Waiting.pause(20, TimeUnit.MILLISECONDS);
 		}
 	}
@@ -113,16 +131,28 @@
 			} catch (Exception e) {
 				SwingUtil.invokeLater(onFailedTransition.apply(e));
 			}
-		});
+		}, "ScreenTransitionWorkflow-waiter");
 		worker.start();
+		LOGGER.debug("Started worker thread " + worker.getName() + " waiting for transition to finish");
  	}
 
 	private boolean canTransition(UserInteractionImpl.EnsureOnceOnly callerInstance, FlipManager currentFlipManager) {
 		// Transition only with a flip manager, a ready GUI, a running robot and the caller's URCap screen active.
-		if (currentFlipManager == null
-						||  !factories.guiReadyEvaluator.isGuiReady()
-						|| !runningRobotRequirement.checkAndNotify()
-						|| !urCapBundleRequirement.checkAndNotify(callerInstance.getWrappedCallback())) {
+		// The checks run in this order and stop at the first failing one, which is logged as the reason.
+		if (currentFlipManager == null) {
+			LOGGER.info("Screen transition refused: no flip manager available");
+			return false;
+		}
+		if (!factories.guiReadyEvaluator.isGuiReady()) {
+			LOGGER.info("Screen transition refused: GUI is not ready");
+			return false;
+		}
+		if (!runningRobotRequirement.checkAndNotify()) {
+			LOGGER.info("Screen transition refused: robot is not running");
+			return false;
+		}
+		if (!urCapBundleRequirement.checkAndNotify(callerInstance.getWrappedCallback())) {
+			LOGGER.info("Screen transition refused: URCap screen of " + describeCallback(callerInstance) + " is not active");
 			return false;
 		}
 		return true;
@@ -134,13 +164,28 @@
 	private static void enableVetoTransitionsForContributions(CardPanel cardPanel) {
 		if (cardPanel instanceof OpenCloseVeto) {
 			((OpenCloseVeto)cardPanel).vetoCloseOpenOnce();
+			LOGGER.debug("Vetoed one close/open on card " + describeCard(cardPanel));
+		} else {
+			LOGGER.debug("Card " + describeCard(cardPanel) + " does not support veto; no veto set");
 		}
 	}
 
 	private void disableVetoTransitionForContributions(CardPanel cardPanel) {
 		if (cardPanel instanceof OpenCloseVeto) {
 			((OpenCloseVeto)cardPanel).revokeVeto();
+			LOGGER.debug("Revoked veto on card " + describeCard(cardPanel));
+		} else {
+			LOGGER.debug("Card " + describeCard(cardPanel) + " does not support veto; nothing to revoke");
 		}
+	}
+
+	private static String describeCard(CardPanel cardPanel) {
+		return cardPanel == null ? "no card" : cardPanel.getClass().getName();
+	}
+
+	private static String describeCallback(UserInteractionImpl.EnsureOnceOnly callerInstance) {
+		Object callback = callerInstance.getWrappedCallback();
+		return callback == null ? "null" : callback.getClass().getName();
 	}
 
 	interface SuccessfulTransition {
